The search screen only searches when the keyboard's search key or one of the three category buttons is pressed. Typing in the field changes nothing on screen until then. Requests are also never superseded. If a user taps Maps and then Skins quickly, whichever response arrives last wins. That can show maps under a skins search, or a "No result for:" toast naming the wrong text. Searching should follow typing on its own once the user pauses. Only the latest search may ever fill the list. Nothing should update the screen after it is closed.

Today the TextWatcher on the search field does exactly one thing in afterTextChanged: it copies the text into the query field. No request starts until the IME search action or a button tap calls InitRecyclerViewAds, which fills viewTypes and hands off to LoadNew. So the watcher is already listening to every keystroke but throws that signal away. Wiring it up to a live search is the natural next feature for this screen.

The harder part is what happens once more than one request can be in flight, and that is already possible without typing. LoadNew builds a fresh Call from the current query, page, limit and sort, replaces addonList with an empty list, and enqueues. Nothing remembers that call, nothing cancels it, and onResponse trusts whatever arrives. Say Maps is tapped (query "addon") and then Skins (query "skin") a moment later. If the "addon" response lands second, its body becomes addonList and its adapter is set, so the screen shows addon results while the user asked for skins. The toast reads "No result for: " + query, which takes the field at callback time rather than the query that request was built from. A stale empty answer therefore names the wrong search. Live search would multiply this, so I have to fix ordering as part of the feature rather than after it.

For ordering I keep the call in a field, currentCall, and a counter, searchGeneration. LoadNew cancels the previous call, increments the counter into a final local generation, and snapshots the query into a final requestedQuery that is used both for the request and for the toast. Each callback first compares its generation with the field and returns if a newer search has started. I rely on the generation test and not on call.isCanceled(). Cancellation alone does not cover a response that was already being delivered when the newer search began. The counter covers that case and the cancelled case together, because every cancel happens right before or alongside an increment. Retrofit reports a cancelled call through onFailure. Without the guard, that stale onFailure would hide the progress bar while the newer request is still running and would raise the "Could not load" toast for something the user never saw fail. With the guard it does neither.

The delayed branch for a null body posts a Runnable five seconds out that builds an adapter from addonList. That Runnable can fire long after another search has started. I give it the same generation test, so a stale null-body branch cannot swap the adapter under a newer result. I keep the branch itself and its 5000 delay, since changing what a null body does is not part of this task.

For the typing side I debounce instead of searching on every keystroke. A request per character would hit the server with "z", "zo", "zom" and so on, and each would clear the list. afterTextChanged still stores query, then calls scheduleSearch. That removes any pending Runnable from a Handler field and posts a new one SEARCH_DELAY_MS (600) later. Typing "zombie" at normal speed fires afterTextChanged six times. The four earlier posts are removed, and one request for "zombie" goes out 600 ms after the last key. Under the present lines the same typing sends nothing at all until the search key is pressed.

I also add a floor. If the trimmed text is shorter than MIN_QUERY_LENGTH (2), scheduleSearch only cancels and returns. A single letter, or a field that has just been erased, does not wipe the visible results with a broad or empty query. This applies only to the automatic path. The search key still submits whatever is in query, including a single character or an empty string, exactly as now. The All button still sends an empty q as its comment says.

Button taps and the search key must cancel a pending keystroke search. Otherwise a debounced "zom" could fire 600 ms after the user tapped Skins and override the button's choice. The three button handlers repeat the same four steps: clear the list if present, hide the bar, set query, call InitRecyclerViewAds; the IME branch repeats all of them but setting query. Rather than add a fifth line to each copy, I pull the steps into one startSearch(String) that first cancels the pending search and then does those steps in the same order. SeachAll, SeachMaps and SeachSkins keep their names, find the same views and pass "", "addon" and "skin". The debounced Runnable nulls its own field and calls startSearch(query), so every path to a search goes through one place.

In the IME branch performSearch still runs first, so focus and the keyboard behave as before, and then startSearch(query). The comment there says the typed text is already in query through afterTextChanged. That stays true, and I extend it to say the waiting keystroke search is dropped.

The screen can also be closed while a request or a debounce is pending, either through onBackPressed's interstitial path or the cancel icon's finish(). A late callback would then call setVisibility and setAdapter on a destroyed activity, and a late Toast would use it as context. I add onDestroy, which cancels the pending Runnable, increments searchGeneration so every callback already on its way and the five-second Runnable bail out, cancels currentCall, and then calls super. Bumping the counter is what makes the delayed null-body Runnable safe there, since that Runnable is posted on its own Handler and is not tracked.

I considered reusing the existing "new Handler()" style for the debounce and just posting without tracking, but then nothing could remove a superseded post. So the Handler becomes a field, initialised inline the same way the file already constructs one. I also considered guarding with a comparison of requestedQuery against query. It fails when the same query is searched twice in a row, for example the same button tapped twice, and it says nothing about which of the two calls is newer. The counter does not have that problem.

Edge cases to check. In startSearch the addonList null check stays, because addonList is still null before the first LoadNew and after a null body. Restoring the field's text on rotation runs afterTextChanged, and with this feature that schedules a search for the restored text, which is what a user would expect to see again. Tapping a button while a debounce is pending cancels it, and the button's query is what goes out. Typing after a button tap replaces query and reschedules, the same ordering the existing comment already describes.

Callers are unaffected. Other screens only start this activity with an Intent, and no name they use changes.

One thing a user may notice beyond the live search: the no-result toast now names requestedQuery. If the user keeps typing while an empty response comes back, the toast quotes the text that was actually searched, not the half-typed field.

A test with a paused main looper should pin this down. Typing "zombie" sends no request at 599 ms and exactly one with q "zombie" at 600 ms. Typing "a" sends nothing. Tapping Skins inside the wait sends only "skin". When the "addon" response is delivered after a "skin" search started, the adapter and any toast come from "skin". After onDestroy no callback touches the views, including the five-second null-body path.

@@ -74,6 +74,20 @@
     String sort = "-stat.download.count";
     int page =1;
     int limit = 100;
+    /**
+     * Typing starts a search on its own once the text has stayed unchanged for SEARCH_DELAY_MS
+     * and holds at least MIN_QUERY_LENGTH non-blank characters; the search key skips both rules.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final int MIN_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The request in flight, cancelled when a newer search starts. searchGeneration counts the
+     * searches started so far; a callback whose generation is no longer current is ignored.
+     */
+    private Call<List<Addon>> currentCall;
+    private int searchGeneration = 0;
 
 
     protected void onCreate(Bundle savedInstanceState){
@@ -103,6 +117,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views after this point: drop the waiting keystroke search,
+        // retire every callback already on its way and cancel the request.
+        cancelPendingSearch();
+        searchGeneration++;
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void Cannal(){
         cannal = findViewById(R.id.cannel);
         cannal.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +160,9 @@
                 // actions to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     performSearch();
-                    // The typed text is already in query through afterTextChanged, so the search
-                    // uses it.
-                    if(addonList!=null)cleardata();
-                    loading.setVisibility(View.INVISIBLE);
-                    InitRecyclerViewAds();
+                    // The typed text is already in query through afterTextChanged; the search
+                    // runs now, so the keystroke search still waiting for the pause is dropped.
+                    startSearch(query);
                     return true;
                 }
                 return false;
@@ -156,8 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-             // Every edit replaces query, and a later button press replaces the typed text.
+             // Every edit replaces query and restarts the wait; a later button press replaces the
+             // typed text.
              query = editable.toString();
+             scheduleSearch();
 
             }
         });
@@ -175,16 +202,49 @@
 
 
 
+    /**
+     * Runs a search for q right away: drops any keystroke search still waiting, empties the list
+     * and starts the load.
+     */
+    private void startSearch(String q){
+        cancelPendingSearch();
+        if(addonList!=null)cleardata();
+        loading.setVisibility(View.INVISIBLE);
+        query = q;
+        InitRecyclerViewAds();
+    }
+    /**
+     * Restarts the wait after an edit. Text too short to be worth a request only cancels the
+     * waiting search, so the results on screen stay.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        if(query.trim().length() < MIN_QUERY_LENGTH){
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    private void cancelPendingSearch(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void SeachAll(){
         btn_All = findViewById(R.id.seach_all);
         btn_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(addonList!=null)cleardata();
-                loading.setVisibility(View.INVISIBLE);
                 // An empty query is still sent as the q parameter.
-                query ="";
-                InitRecyclerViewAds();
+                startSearch("");
             }
         });
     }
@@ -193,10 +253,7 @@
         btn_Maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(addonList!=null)cleardata();
-                loading.setVisibility(View.INVISIBLE);
-                query = "addon";
-                InitRecyclerViewAds();
+                startSearch("addon");
             }
         });
     }
@@ -205,10 +262,7 @@
         btn_Skins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(addonList!=null)cleardata();
-                loading.setVisibility(View.INVISIBLE);
-                query = "skin";
-                InitRecyclerViewAds();
+                startSearch("skin");
             }
         });
     }
@@ -244,13 +298,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
-        Call<List<Addon>> call = ApiClient.getClient().create(Apiinterface.class).getItemview(query,page,limit,sort);
+        // A newer search makes the one in flight pointless; cancelling it keeps an older, slower
+        // response from replacing the results of the latest query.
+        if(currentCall!=null)currentCall.cancel();
+        final int generation = ++searchGeneration;
+        final String requestedQuery = query;
+        Call<List<Addon>> call = ApiClient.getClient().create(Apiinterface.class).getItemview(requestedQuery,page,limit,sort);
+        currentCall = call;
         // A fresh empty list covers the time the request takes, so handlers that clear it
         // meanwhile do not hit null; the response then replaces it.
         addonList = new ArrayList<>();
         call.enqueue(new Callback<List<Addon>>() {
             @Override
             public void onResponse(Call<List<Addon>> call, Response<List<Addon>> response) {
+                // A response that arrives after a newer search started, or after the screen
+                // closed, belongs to a query the user has moved on from.
+                if(generation != searchGeneration) return;
+                currentCall = null;
 
                 // Retrofit returns a null body for non-2xx responses, which takes the delayed
                 // branch below and the no-result toast.
@@ -263,20 +327,25 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation != searchGeneration) return;
                             adapter = new RVAdapter(addonList,viewTypes,Activity_Search.this);
                             recyclerView.setAdapter(adapter);
                         }
                     }, 5000);
                 }
-                // Covers both a null body and an empty list, and names the current query in the
-                // message.
+                // Covers both a null body and an empty list, and names the query this response
+                // answers in the message.
                 if(addonList==null || addonList.size()<1) {
-                    Toast.makeText(Activity_Search.this, "No result for: " + query, Toast.LENGTH_LONG).show();
+                    Toast.makeText(Activity_Search.this, "No result for: " + requestedQuery, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Addon>> call, Throwable t) {
+                // A superseded call lands here when it is cancelled; the newer search owns the
+                // bar, so it stays as it is.
+                if(generation != searchGeneration) return;
+                currentCall = null;
                 // Network or conversion failures hide the bar and leave the current adapter in
                 // place.
                 loading.setVisibility(View.INVISIBLE);
